When adding a document type fails, the name the user typed is lost. The add dialog closes as soon as submit is tapped, and if the server refuses the name or the request errors out, the user only gets a toast and has to type the whole name again. Please let the next add dialog start with the name that did not go through, ready to correct or resend. Names that were added successfully must not come back, and a user who cancels should not be offered the same text again. This matters most for long names on poor connections.

The submit listener in `clickAdd` passes the trimmed text of `messageEdit` to `createDocumentType` and then calls `writeDialog.dismiss()` immediately. The dialog is therefore already closing while the request is still under way. From that point the activity has the name only as the `name` parameter of `createDocumentType` and in the request map built from it. Both failure paths there, the end of `onSuccess` for an unsuccessful answer and `onError`, show a toast and nothing else. When the user taps add again, `onBinding` sets only the hint on the field, so the text has to be retyped.

One solution would be to keep the dialog open until the server answers. That needs more than moving the `dismiss()` call. The submit button would have to be blocked while a request runs, the dialog would have to be passed into the response callbacks, and a success could arrive after the user has already cancelled. It would also make every successful add feel slower, because the dialog would stay up for the whole round trip. I prefer to keep the immediate close and remember only the text that failed.

So I add a field, `unsavedName`, which is empty when there is nothing to offer. Both failure paths in `createDocumentType` assign `name` to it before showing their toast. A small helper, `prefillUnsavedName`, is called from `onBinding` right after the hint is set. It writes the kept name into `messageEdit`, moves the cursor to the end and empties the field again. If nothing is kept, it returns without touching the input, so an ordinary add still starts with the hint.

Clearing `unsavedName` when the dialog takes it over, rather than on success or in the cancel listener, keeps the rules simple. Suppose the user corrects the prefilled text and the corrected name is accepted. Comparing names on success would leave the old misspelling behind, whereas here it is already gone. Cancel needs no code of its own, because the dialog holds the only remaining copy. If the second attempt fails too, the failure path stores the newer text. The cost is that closing a prefilled dialog in any way other than submit gives the text up, which is also what happens to typed text today.

Take the input "  Lift manual " with an answer whose `isSuccess` is false. Under the present lines, "Lift manual" is sent, `res.message` is shown, and the next dialog is blank with its hint. Under the new lines the same request and toast happen, `unsavedName` becomes "Lift manual", and the next dialog opens with that text and the cursor after the final "l". If the server accepts the name instead, `loadDocumentTypes()` runs and the method returns before the assignment, so the next dialog is blank.

Overlapping requests need some thought, since the user can open a second dialog while the first add is still pending. If the first one then fails, its name goes into `unsavedName` without disturbing what is being typed, and it appears in the dialog after that one. If two adds fail before another dialog is opened, the later failure wins. I accept that, because a single input field can offer only one name. An empty name that fails stores an empty string, and the helper treats that as nothing to offer.

For the cursor I pass `messageEdit.length()` to `setSelection` rather than the length of the kept string. The field may have an input filter that shortens what `setText` receives, and a selection beyond the actual text would throw. `messageEdit` is probably an ordinary `EditText`, since the user types into it. The name lives only in memory, so it does not survive the activity being recreated, which seems proportionate for one short line of text.

A test should pin down both failure paths separately: an answer with `isSuccess` false and a call to `onError` must each lead to a prefilled dialog. It should also check that a successful add leaves the next dialog blank, and that opening a prefilled dialog, cancelling it and opening another gives an empty field. A final case should fail "Lift manul", resend it as "Lift manual" with success, and confirm that neither spelling returns.

@@ -35,6 +35,12 @@
      * Set from the "type" intent extra; it stays 0 when the extra or the whole intent is missing.
      */
     private var type:Int = 0
+
+    /**
+     * The name from the last add that failed, empty when there is none. The next add dialog takes
+     * it over as its starting text, so each failed name is offered only once.
+     */
+    private var unsavedName:String = ""
 
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
@@ -115,12 +121,14 @@
             override fun onBinding(writeDialog: WriteContentDialog, binding: DialogWriteContentBinding) {
                 binding.tvDialogTitle.visibility = View.GONE
                 binding.messageEdit.hint = "请输入资料类型"
+                prefillUnsavedName(binding)
                 binding.btnCancel.setOnClickListener {
                     writeDialog.dismiss()
                 }
                 binding.btnSubmit.setOnClickListener {
                     // The text is trimmed before sending, so "  Lift manual " goes out as "Lift
-                    // manual". The dialog closes at once without waiting for the server's answer.
+                    // manual". The dialog closes at once without waiting for the server's answer;
+                    // if the add fails, unsavedName keeps the text for the next dialog.
                     createDocumentType(binding.messageEdit.text.toString().trim())
                     writeDialog.dismiss()
                 }
@@ -130,8 +138,23 @@
     }
 
     /**
-     * On success the list is reloaded from the server rather than patched locally. On failure only
-     * the server's message is shown and the current list stays.
+     * Moves the name of a failed add into a newly opened dialog and puts the cursor at its end.
+     * When no name is kept, the input is left alone and shows its hint. The kept name is cleared
+     * here, so cancelling the dialog or submitting a corrected name does not bring it back.
+     */
+    private fun prefillUnsavedName(dialogBinding: DialogWriteContentBinding){
+        if (unsavedName.isEmpty()){
+            return
+        }
+        dialogBinding.messageEdit.setText(unsavedName)
+        // The length is read from the input, since a filter on it may have shortened the text.
+        dialogBinding.messageEdit.setSelection(dialogBinding.messageEdit.length())
+        unsavedName = ""
+    }
+
+    /**
+     * On success the list is reloaded from the server rather than patched locally. On failure the
+     * message is shown, the current list stays, and the name is kept for the next add dialog.
      */
     private fun createDocumentType(name:String){
         val map: MutableMap<String, Any> = mutableMapOf(
@@ -143,10 +166,14 @@
                     loadDocumentTypes()
                     return
                 }
+                // The server refused the name; keep it so the user can correct it.
+                unsavedName = name
                 ToastUtil.getInstance().showToast(res.message)
             }
 
             override fun onError(message: String?) {
+                // The request itself failed; keep the name so the user can send it again.
+                unsavedName = name
                 ToastUtil.getInstance().showToast(message)
             }
 
